Rotating the device on the last setup screen starts organisation activation a second time, even though the first one may still be running or already done. An activation that this screen has started should carry over a configuration change, with its outcome left as it stands. A first visit, a return after process death and a tap on retry must still start one.

Today `onCreate` calls `activateOrg()` unconditionally. The comment above that call explains that placing it there avoids a second activation when only the view is recreated, and it accepts that a new fragment instance starts another. A rotation normally creates just such an instance. `viewModel`, however, comes from `by viewModels`, and the fragment's view model store is retained across a configuration change. The new instance therefore gets the same `SetupCompleteViewModel` and asks it to activate again. I still have to check that this view model does not ignore a repeated call itself, but the fragment should not depend on that.

What I need is a marker with the same lifetime as `viewModel`. A boolean in the saved instance state lives too long, because it also survives process death, when the view model is new and activation has to start. Storing `isChangingConfigurations` instead fails when the activity is already stopped before the configuration changes, since the state was saved earlier with the value false. Testing whether `viewModel.state` holds a value is fragile too, because the view model may publish an initial state before any activation. A small `ActivationRecord` view model in the same fragment scope avoids all three problems: it is retained and cleared together with `viewModel`.

Take a first visit followed by one rotation. Under the present lines, `onCreate` runs twice and `activateOrg()` is called twice on the same view model. Under the new lines, the first `onCreate` finds `started` false, sets it to true and activates; the second finds it true and makes no call. If the process is killed in the background instead, the restored fragment receives a new `ActivationRecord` with `started` false, so activation starts just as it does now.

One consequence is noticeable: after a failed activation, rotating no longer acts as a hidden retry. The user has to retry explicitly, which I consider right, because turning the device is not a request to send anything. The check belongs in `onCreate` rather than in `activateOrg()`, since a guard inside the shared function would also block retries. `ActivationRecord` is `internal` rather than private because the default factory creates it by reflection and needs an accessible class and constructor. It has no dependencies, so `viewModelFactory` does not have to know about it, and member injection of the fragment keeps working as before. The comment in `onCreate` has to change as well, because its claim about new fragment instances becomes false.

A test should launch the fragment with a fake view model factory and expect one activation, recreate it and still expect one, then trigger retry and expect two. A separate case should start with an empty view model store and restored instance state, and expect a fresh activation. That case protects the process death path, which a simpler saved flag would break.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -36,6 +37,18 @@
     private val viewModel: SetupCompleteViewModel by viewModels { viewModelFactory }
 
     /**
+     * Remembers whether this screen has already started an activation. It is kept in the same
+     * scope as viewModel, so the two are always retained and cleared together.
+     *
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class ActivationRecord : ViewModel() {
+        var started = false
+    }
+
+    private val activationRecord: ActivationRecord by viewModels()
+
+    /**
      * Lazy because resources can only be read once the fragment is attached, so building the
      * controller when the fragment is constructed would fail.
      */
@@ -51,8 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in onViewCreated, so recreating just the view does not start a
-        // second activation. Only a new fragment instance or a retry starts another.
-        activateOrg()
+        // second activation. A configuration change creates a new fragment instance but retains
+        // its view models, so the activation they already hold is left alone. After process death
+        // the view models are new and activation starts again. A retry always starts another.
+        if (!activationRecord.started) {
+            activationRecord.started = true
+            activateOrg()
+        }
     }
 
     override fun onCreateView(
